Choosing Sync from the options menu starts a full synchronisation at once, and the two export items copy the database or the images to external storage at once. All three are heavy operations that a stray tap in the overflow menu can trigger. A sync may use a lot of mobile data, and the user gets no chance to back out. Each of these three actions should first show a short confirmation dialog with OK and Cancel. Cancelling must leave everything untouched. The other menu items should keep working exactly as they do now.

In `onOptionsItemSelected` every recognised item runs its action straight away. For `R.id.sync` the handler builds a `WeedsXMLParser`, a `WeedsDatabaseUpdater` and a `WeedsDatabaseHelper`, passes them to a `SynchronizeTask` and calls `execute()`. For `R.id.exportdb` it calls `AndroidCommon.copyDatabaseToExternalStorage`, and for `R.id.exportimages` it opens a readable database and calls `AndroidCommon.copyImagesToExternalStorage`. None of these paths asks the user first. Search, about, help and home are cheap and easy to reverse. These three are not: a sync talks to the server and probably rewrites local data, and the exports write files outside the app. Because all the app's screens extend this class (about, help, splash, types and weeds), a mistaken tap can start one of these operations from anywhere.

What I want is for these three items to show an AlertDialog with a title, a one-sentence explanation, and OK and Cancel buttons. The real work runs only when OK is pressed. The class already uses `AlertDialog.Builder` for the push-settings dialog, so this stays in the same idiom and needs no new library. The only new import is `android.content.DialogInterface`, for the positive button's click listener.

I could copy a builder block into each of the three branches, but that would triple the same ten lines. I prefer one private helper, `confirmAction(String title, String message, final Runnable action)`. It builds the dialog, uses `android.R.string.ok` and `android.R.string.cancel` so the buttons follow the platform's language, and calls `action.run()` from the positive button. The negative button gets a null listener, which just dismisses the dialog. I keep the dialog cancellable, in line with the push-settings dialog, so the back button or an outside tap also counts as no. The helper is private, so subclasses see no new API and nothing they override changes.

The sync body moves out of the branch into a private `startSync()`. Keeping it inline would mean building an anonymous Runnable with three local objects inside a nested listener, which is hard to read. The sync branch then becomes a call to `confirmAction` whose Runnable calls `startSync()`. The export branches are short enough to keep their two calls inline inside the Runnable. In every anonymous class I refer to `BaseActivity.this` rather than `this`, exactly as the current code does for the helper and the task, because `this` would be the Runnable.

Each of the three branches still sets `handled = true` and returns straight away. That is correct: the menu event is handled as soon as the dialog is shown. The existing comment about `execute()` returning at once now belongs in `startSync()`, and I move it there. The header comment says "A sync builds an XML parser, a database updater and a database helper and passes them to a synchronize task". That is only true after confirmation now, so I reword it to say that sync and both exports ask first.

One thing changes quietly. The `try` around the dispatch catches `ActivityNotFoundException`, and the deferred actions now run later from the dialog's click callback, outside that `try`. None of the three actions starts an activity. They call a task and two `AndroidCommon` copy helpers, so the catch was never what protected them, and nothing that used to be caught is lost. About, help and home still start their activities inside the `try`, so their error reporting stays as it is.

Take a tap on Sync. Today the log shows "SYNC", a `SynchronizeTask` with "YOUR_APP_GUID", `WeedsCommon.WEED_ASSET_IMAGE_FOLDER` and `WeedsCommon.SITECORE_BASE_URL` is executed at once, and the method returns true. Afterwards the log still shows "SYNC" and the method still returns true. What appears is a dialog titled "Synchronise" that asks whether to download the latest weed information. Cancel leaves nothing built and nothing running. OK builds the same three objects and runs the same task with the same arguments. The task's constructor arguments and the server settings stay the same, so the sync protocol itself does not change.

Take a tap on "export images". Today a readable database is opened and the images are copied at once. Afterwards a dialog titled "Export images" appears. Only OK opens the database and calls `copyImagesToExternalStorage`, with the same two arguments as before. Cancel opens nothing.

Ids this class does not know still fall through to `super.onOptionsItemSelected`. Subclasses that send their unknown ids up through super still get true for sync and the exports, as before. Search, about, help, push settings and home are untouched.

A test should check these points. Selecting sync, exportdb or exportimages returns true and shows a dialog but does not run the action. Pressing the positive button runs the action exactly once. Pressing the negative button or cancelling runs nothing. For sync, a test could check that after OK a `SynchronizeTask` is executed, and that after Cancel none is. The other menu items should be checked to still act immediately, with no dialog.

@@ -2,14 +2,16 @@
  * Shared base for the app's screens: it adds the global options menu and dispatches its items to
  * search, sync, about, help, a push-settings dialog, home, and export of the database or images to
  * external storage. Subclasses inflate their own menu items, then call into this class, and send
- * any item id they do not know here through super. A sync builds an XML parser, a database updater
- * and a database helper and passes them to a synchronize task. Ids this class does not match go on
- * to the framework handler.
+ * any item id they do not know here through super. Sync and both exports first ask the user to
+ * confirm in a dialog; only after OK does a sync build an XML parser, a database updater and a
+ * database helper and pass them to a synchronize task, or an export copy its files. Ids this class
+ * does not match go on to the framework handler.
  */
 package au.com.belretec.aweeds.activities;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -59,14 +61,14 @@
 			}
 			else if (id == R.id.sync) {
 				Log.d(TAG, "SYNC");
-				WeedsXMLParser xmlParser = new WeedsXMLParser();
-				WeedsDatabaseUpdater dbUpdater = new WeedsDatabaseUpdater();
-				WeedsDatabaseHelper dbh = new WeedsDatabaseHelper(BaseActivity.this);
-				// The task is started with execute() and this handler returns at once, without
-				// waiting for the sync to finish.
-				SynchronizeTask st = new SynchronizeTask(BaseActivity.this, null, "YOUR_APP_GUID", 
-						WeedsCommon.WEED_ASSET_IMAGE_FOLDER, dbUpdater, xmlParser, dbh, WeedsCommon.SITECORE_BASE_URL);
-				st.execute();
+				// A sync downloads from the server and updates the database, so ask first.
+				confirmAction("Synchronise",
+						"Download the latest weed information now? This may use a lot of mobile data.",
+						new Runnable() {
+							public void run() {
+								startSync();
+							}
+						});
 				handled = true;
 			}
 			else if (id == R.id.about) {
@@ -105,12 +107,24 @@
 				handled = true;
 			}
 			else if (id == R.id.exportdb) {
-				AndroidCommon.copyDatabaseToExternalStorage(BaseActivity.this, WeedsDatabaseHelper.DATABASE_FILENAME);
+				confirmAction("Export database",
+						"Copy the weeds database to external storage?",
+						new Runnable() {
+							public void run() {
+								AndroidCommon.copyDatabaseToExternalStorage(BaseActivity.this, WeedsDatabaseHelper.DATABASE_FILENAME);
+							}
+						});
 				handled = true;
 			}
 			else if (id == R.id.exportimages) {
-				SQLiteDatabase db = new WeedsDatabaseHelper(BaseActivity.this).getReadableDatabase();
-				AndroidCommon.copyImagesToExternalStorage(BaseActivity.this, db);
+				confirmAction("Export images",
+						"Copy the weed images to external storage?",
+						new Runnable() {
+							public void run() {
+								SQLiteDatabase db = new WeedsDatabaseHelper(BaseActivity.this).getReadableDatabase();
+								AndroidCommon.copyImagesToExternalStorage(BaseActivity.this, db);
+							}
+						});
 				handled = true;
 			}
 			else {
@@ -124,4 +138,31 @@
 		
 		return handled;
 	}
+
+	private void startSync() {
+		WeedsXMLParser xmlParser = new WeedsXMLParser();
+		WeedsDatabaseUpdater dbUpdater = new WeedsDatabaseUpdater();
+		WeedsDatabaseHelper dbh = new WeedsDatabaseHelper(BaseActivity.this);
+		// The task is started with execute() and this method returns at once, without
+		// waiting for the sync to finish.
+		SynchronizeTask st = new SynchronizeTask(BaseActivity.this, null, "YOUR_APP_GUID", 
+				WeedsCommon.WEED_ASSET_IMAGE_FOLDER, dbUpdater, xmlParser, dbh, WeedsCommon.SITECORE_BASE_URL);
+		st.execute();
+	}
+
+	// Shows an OK/Cancel dialog and runs the action only when OK is pressed; cancelling or
+	// dismissing the dialog does nothing.
+	private void confirmAction(String title, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 }
